The text appearance readers always turn sp sizes into pixels using only the display density, so the user's font scale never affects a text size or line height read this way. Callers that want text to grow with the user's setting, but stay within a fixed container, have no way to ask for that. I'd like an option on both size readers that follows the font scale for sp values up to a maximum the caller chooses. The existing calls must keep returning exactly what they return today. The comments that call unit 2 "dip" also need correcting, because unit 2 is sp.

Today getLineHeightPx and getTextSizePx both end in the same conditional expression. When getComplexUnit(typedValue) is 2, they return Math.round(TypedValue.complexToFloat(typedValue.data) * density). Every other unit goes through TypedValue.complexToDimensionPixelSize. In the platform's TypedValue constants, unit 2 is COMPLEX_UNIT_SP, not dip. Dip is 1. So the special branch exists to keep sp values unscaled: it multiplies by the plain density instead of the scaled density that complexToDimensionPixelSize would use. Dip values already get the plain density through the platform call, so they never needed a branch.

The comments around this code describe it the other way round. The class comment says dip is multiplied by the density. The body of getLineHeightPx says "Unit 2 is dip". The getTextSizePx Javadoc uses a 14 dip example and claims that sp goes through complexToDimensionPixelSize with the scaled density. None of that matches the code. Since I am reshaping exactly these places, I will correct them.

The gap is that this unscaled reading is the only one on offer. The class clearly cares about font scale: it exposes getFontScale, isLargeFontScale and isHugeFontScale with the LARGE_FONT_SCALE and HUGE_FONT_SCALE thresholds. At least one input container calls isLargeFontScale to change its layout. Yet a caller that wants a text appearance's size to follow the user's setting has to reimplement the conversion. A caller that wants it to follow the setting only up to a point, so a fixed-height field does not overflow at 2.0, has nothing at all.

I will add an overload of each reader that takes a float maxFontScale. For sp values it uses the configuration's font scale, capped at maxFontScale, on top of the density. The existing three-argument methods delegate with a factor of 1f. The factor is a plain multiplier rather than a cap, so their results are unchanged. Math.round(v * density * 1f) is the same int as Math.round(v * density).

I considered implementing the existing methods as the capped variant with a cap of 1.0, since the existing methods behave as if capped at 1.0. That would be wrong for small scales. With a font scale of 0.85, Math.min(0.85, 1.0) is 0.85, so today's callers would suddenly get smaller text. That is why the shared path takes the effective factor directly. The cap is computed only in the new overloads, in a small private helper, cappedFontScale, which returns Math.min(getFontScale(context), maxFontScale).

The duplicated conditional moves into one private toPixelSize(context, typedValue, fontScale). Both readers keep the same unit test and conversion, and getComplexUnit stays their single point of unit inspection, as its comment promises. Non-sp units still go through complexToDimensionPixelSize and ignore the factor, because px, dip, pt and the rest are not meant to follow the text scale.

The bodies that open the style, read the attributes, recycle the array and fall back to defaultValue stay as they are. They become private readLineHeightPx and readTextSizePx with an extra float parameter, and the public methods are thin wrappers. The line height precedence is unchanged: app lineHeight wins over android:lineHeight. The textAppearance == 0 check and the defaultValue return for a missing attribute also stay put, in the same order. Names callers rely on, getTextSizePx and getLineHeightPx with three arguments, keep their signatures. The new overloads differ in arity, so there is no ambiguity with int arguments.

For the cap I choose to reject nonsense rather than guess. A maxFontScale that is not greater than zero, including NaN, throws IllegalArgumentException, and the check is written as !(maxFontScale > 0f) so that NaN fails it. Float.POSITIVE_INFINITY is allowed and simply means "follow the font scale without limit". A cap below 1 is legal. It means the caller never wants sp text larger than a fraction of nominal, and Math.min then also applies any smaller font scale. The existing constants make natural arguments: passing LARGE_FONT_SCALE limits growth to 1.3 times.

Here is a worked example with a style whose android:textSize is 14sp on a device with density 2.75. Today getTextSizePx returns round(38.5) = 39, whatever the font scale. After the change the three-argument call still returns 39. With font scale 1.5, the overload with maxFontScale 1.3 uses 1.3 and returns round(38.5 * 1.3) = 50. With font scale 0.85 and the same cap it uses 0.85 and returns round(32.725) = 33. If the style says 14dp instead, every variant returns what complexToDimensionPixelSize gives for 14dp, which is 39 here, regardless of the cap. A line height of 20sp at the same density gives 55 through the old call and round(55 * 1.3) = 72 through the capped call at font scale 2.0.

Where the exception happens needs care. The capped overload computes cappedFontScale before delegating, so a bad maxFontScale throws even when textAppearance is 0. I prefer that to argument validation that depends on whether a style was passed. The unscaled path never reads the configuration at all, exactly as today.

Tests should pin several things. The three-argument methods must give byte-identical results to today for sp, dip and px sizes, including at a font scale below 1. The capped overloads must scale sp by min(fontScale, cap) and round after multiplying. Dip and px must be unaffected by the cap. textAppearance 0 and a missing attribute must still return defaultValue. app lineHeight must still beat android:lineHeight. A zero, negative or NaN cap must throw. The 14sp example values above, 39, 50 and 33, make good fixed expectations with a configuration that has density 2.75.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text-related values from typed attribute arrays and text appearance
  * styles. They prefer a value loaded through its resource id and fall back to the array's own
- * reading. Line height and text size are converted to pixels by multiplying dip by the display
- * density and rounding, and any other unit goes through the platform conversion. The
+ * reading. Line height and text size given in sp are converted to pixels by multiplying by the
+ * display density, and by the font scale only when a caller asks for it up to a cap, then
+ * rounding; any other unit goes through the platform conversion. The
  * configuration's font scale is compared against two thresholds to classify text as large or huge.
  */
 package unnamed;
@@ -105,10 +106,47 @@
     }
 
     /**
+     * Converts a size read from a text appearance to pixels. Unit 2 is TypedValue.COMPLEX_UNIT_SP:
+     * it is multiplied by the display density and by fontScale, then rounded, so a fontScale of 1
+     * leaves sp unscaled. Every other unit goes through complexToDimensionPixelSize and ignores
+     * fontScale.
+     */
+    private static int toPixelSize(@NonNull Context context, @NonNull TypedValue typedValue, float fontScale) {
+        if (getComplexUnit(typedValue) != 2) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * fontScale);
+    }
+
+    /**
+     * Font scale applied to sp sizes by the capped readers: the configuration's scale, but never
+     * more than maxFontScale, which must be positive.
+     */
+    private static float cappedFontScale(@NonNull Context context, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
+    /**
      * textAppearance is a style resource; 0, or a style with no line height, returns defaultValue.
-     * The app lineHeight attribute wins over android:lineHeight.
+     * The app lineHeight attribute wins over android:lineHeight. A line height in sp is converted
+     * with the display density alone, so it does not follow the font scale.
      */
     public static int getLineHeightPx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue) {
+        return readLineHeightPx(context, textAppearance, defaultValue, 1f);
+    }
+
+    /**
+     * Like getLineHeightPx(Context, int, int), but a line height in sp also follows the font scale,
+     * up to maxFontScale. maxFontScale must be positive. Other units are converted as before.
+     */
+    public static int getLineHeightPx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, float maxFontScale) {
+        return readLineHeightPx(context, textAppearance, defaultValue, cappedFontScale(context, maxFontScale));
+    }
+
+    private static int readLineHeightPx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, float fontScale) {
         if (textAppearance == 0) {
             return defaultValue;
         }
@@ -123,8 +161,7 @@
         if (!value) {
             return defaultValue;
         }
-        // Unit 2 is dip: scale by the display density.
-        return getComplexUnit(typedValue) == 2 ? Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        return toPixelSize(context, typedValue, fontScale);
     }
 
     @Nullable
@@ -143,10 +180,25 @@
 
     /**
      * Reads only android:textSize from the style, and 0 or a missing size returns defaultValue.
-     * Example: 14 dip at density 2.75 gives round(38.5) = 39 pixels. sp and other units go through
-     * complexToDimensionPixelSize, which applies the scaled density for sp.
+     * A size in sp is converted with the display density alone, so it does not follow the font
+     * scale. Example: 14sp at density 2.75 gives round(38.5) = 39 pixels. Other units go through
+     * complexToDimensionPixelSize.
      */
     public static int getTextSizePx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue) {
+        return readTextSizePx(context, textAppearance, defaultValue, 1f);
+    }
+
+    /**
+     * Like getTextSizePx(Context, int, int), but a size in sp also follows the font scale, up to
+     * maxFontScale. Example: 14sp at density 2.75 with font scale 1.5 and maxFontScale 1.3 gives
+     * round(38.5 * 1.3) = 50 pixels; with font scale 0.85 it gives round(38.5 * 0.85) = 33 pixels.
+     * maxFontScale must be positive. Other units are converted as before.
+     */
+    public static int getTextSizePx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, float maxFontScale) {
+        return readTextSizePx(context, textAppearance, defaultValue, cappedFontScale(context, maxFontScale));
+    }
+
+    private static int readTextSizePx(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, float fontScale) {
         if (textAppearance == 0) {
             return defaultValue;
         }
@@ -157,7 +209,7 @@
         if (!value) {
             return defaultValue;
         }
-        return getComplexUnit(typedValue) == 2 ? Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        return toPixelSize(context, typedValue, fontScale);
     }
 
     public static boolean isHugeFontScale(@NonNull Context context) {
